When a discount allocation arrives with neither its amount nor its application, the missing-field report mentions only `allocatedAmount`. Whoever investigates the bad response fixes that field and then hits a second failure for `discountApplication`. One report should name every required field that is absent, in the adapter's field order and separated by a comma and a space. If only one field is absent, the reported name must stay as it is today, and complete allocations must still be read normally.

Once there are no more fields to read, the adapter checks its two results in an `if`/`else if` chain. The first branch tests `allocatedAmount`, reports that name through `F6.e_2.I` and throws. The test of `discountApplication` is reached only when the amount is present. The comment above the chain says as much: with both fields missing, only "allocatedAmount" is reported. So the adapter holds two null values at that point and knows both gaps, but passes on just one of them.

That matters because the two fields are equally required, and an object lacking both is a different symptom from one lacking only its amount. Two absent fields suggest an empty or wrongly shaped object, while one suggests a problem with that particular field. The order adapter reads its shipping discount allocations through this object, so a clearer report here helps with diagnosing a whole order response.

I want a single condition that is true when either value is null, and a small private helper that works out which names to report. The helper pairs the two values with `responseNames` by position and keeps the names whose value is null. Reusing `responseNames` keeps the spelling and order of the report tied to the list the reader already matches against. A third branch for the case where both are null would also work, but it would repeat the names as another literal. Calling `F6.e_2.I` once per missing field is not a safe alternative: it probably throws by itself, in which case the second call would never run.

Take an object with no fields, `{}`. Under the present lines both values are null, the first branch wins and the name passed on is "allocatedAmount". Under the new lines the helper returns both names and the text passed on is "allocatedAmount, discountApplication". Now take an object that has only a valid `allocatedAmount`. Today the `else if` branch passes "discountApplication", and afterwards the filtered list has that one entry, so joining it gives exactly the same "discountApplication". An object with only a valid application likewise still reports "allocatedAmount".

The reporting call stays the same, and so does the `NullPointerException` after it, so the way a failure surfaces does not move. What differs is the text handed over when both fields are absent. It still has to be checked that `F6.e_2.I` uses its second argument only as text for the message, and that no handler compares that text with a single field name. The success path is unaffected: with both values non-null the condition is false, and the compiler can still treat them as non-null when building `ShippingDiscountAllocation2`. The comment that describes the amount being checked first becomes false and needs rewriting, and the descriptions of the class and of `l` should mention the combined report.

Tests should cover four inputs: both fields present, only the amount, only the application, and neither. The first should return an allocation holding the two nested results. The next two should pin the single name reported, and the last should pin both names in `responseNames` order with the comma and space between them. That last case is the one that fails today.

@@ -3,7 +3,7 @@
  * objects handled by other adapters: allocatedAmount by AmountCurrencyAdapter5 and
  * discountApplication by DiscountAllocationAdapter4. Each is wrapped by a6.c_2.b with false on
  * both read and write. Both fields are required, so this adapter only combines the two nested
- * results and checks that both are present.
+ * results and checks that both are present. If any are missing, one report names all of them.
  */
 package app.adapters2
 
@@ -16,7 +16,21 @@
     val responseNames: List<String> = listOf("allocatedAmount", "discountApplication")
 
     /**
+     * Returns the names of the required fields that have no value, in the order of responseNames.
+     * The values are listed in that same order, so each name is matched to its value by index.
+     */
+    private fun missingFields(
+        allocatedAmount: AllocatedAmount3?,
+        discountApplication: DiscountApplication4?
+    ): List<String> {
+        val values: List<Any?> = listOf(allocatedAmount, discountApplication)
+        return responseNames.filterIndexed { index, _ -> values[index] == null }
+    }
+
+    /**
      * The two fields may come in either order. A repeated field replaces the value read earlier.
+     * If required fields are missing at the end, all of their names are reported together,
+     * separated by a comma and a space.
      */
     override fun l(reader: e6.e_2, customScalarAdapters: a6.t_2): ShippingDiscountAllocation2 {
         var allocatedAmount: AllocatedAmount3? = null
@@ -28,13 +42,11 @@
                 1 -> discountApplication =
                     a6.c_2.b(DiscountAllocationAdapter4, false).l(reader, customScalarAdapters) as DiscountApplication4
                 else -> {
-                    // allocatedAmount is checked first, so with both fields missing only
-                    // "allocatedAmount" is reported.
-                    if (allocatedAmount == null) {
-                        F6.e_2.I(reader, "allocatedAmount")
-                        throw NullPointerException()
-                    } else if (discountApplication == null) {
-                        F6.e_2.I(reader, "discountApplication")
+                    // With both fields missing, "allocatedAmount, discountApplication" is
+                    // reported. With one missing, only that name is.
+                    if (allocatedAmount == null || discountApplication == null) {
+                        val missing = missingFields(allocatedAmount, discountApplication)
+                        F6.e_2.I(reader, missing.joinToString(", "))
                         throw NullPointerException()
                     } else {
                         return ShippingDiscountAllocation2(allocatedAmount, discountApplication)
